The address list fragment does not report its own inputs until it has been created. Someone who builds it with a name, the select flag set and a position, then asks for those values straight away, gets null, false and zero, which look like real answers. The inputs should be readable from the moment the fragment has its arguments, and read the same after creation. A fragment without arguments should still report the current defaults, and the argument names must stay as they are. It is acceptable that a wrongly typed list argument fails when it is read rather than during creation.

The fragment keeps its inputs twice. The factory puts the address list, the name, the select flag, the items and the position into a Bundle and hands it over with setArguments. Then onCreate calls fillArguments, which copies the same five values into private fields, and the getters return those fields. Between the factory returning and onCreate running, the arguments are complete but the fields are still at their Java defaults. The comment above getAddressList admits this for all the getters.

This is awkward because the early answers cannot be told apart from real ones. A false select flag, a position of zero and a null name are all legitimate inputs. A caller who reads too soon gets no failure, only a plausible wrong value. The right values already sit in the Bundle at that point, so nothing needs to be waited for. The delay comes purely from the copy.

Take newInstance called with an ArrayList of two addresses, the name "Home", true, an empty ArrayList and position 3. Calling the getters on the result before it is attached gives, under the present lines, null for the address list, null for the name, false for the select flag, null for the items and 0 for the position. With the getters reading the arguments, the same calls give the two-element list, "Home", true, the empty list and 3, and they give the same after onCreate.

The smallest repair would be to call fillArguments at the end of the factory as well. That leaves the other newInstance, the one taking a Bundle, to be handled too, and it misses any fragment that is built through its constructor and given arguments afterwards. That last case is real: the navigation graph registers this class as a destination by its type, so the framework probably instantiates it without going through either factory. Overriding setArguments to refill the fields would cover more, but it would still keep two copies that have to be held in step, and it would lean on the platform always using that method when it restores a fragment.

I prefer to remove the second copy. The five fields, fillArguments and the onCreate override all exist only to support it, so they can go together. Each getter then asks the arguments directly. The inherited onCreate still runs when the framework calls it, since the override does nothing beyond calling super and filling the fields.

Missing arguments need care, because fillArguments is guarded by a null check and the getters fall back to field defaults when there is no Bundle. I keep that result with one small private helper that returns getArguments() or, when that is null, Bundle.EMPTY. Reading an absent key from an empty Bundle gives null for a Serializable or a String, false for a boolean and 0 for an int, which are exactly the defaults the fields have today. So newInstance called with a null Bundle still yields null, null, false, null and 0, both before and after creation. The helper is only ever read from, so the shared empty Bundle is never written to.

The key strings are now written once in fillArguments and once in the factory. When the reads move into five separate methods, a mistyped key would quietly produce a default, which is the same kind of misleading answer I am trying to remove. Private constants shared by the writer and the readers close that gap. Their values must remain "addressList", "addressName", "addressSelect", "items" and "position", because a caller that prepares its own Bundle, or a saved fragment being restored, probably relies on those exact names.

There are a few shifts in timing. A Bundle with, say, a String stored under "addressList" makes the cast to List throw in onCreate today. Afterwards it throws from getAddressList, and only if someone calls it. Element types are unchecked both ways, so the comment about raw casts moves to the getters. A value changed in the Bundle after creation also becomes visible through the getters, where the copied fields keep the earlier name, flag or position. I consider that the more honest answer, given that the arguments are what the fragment is restored from.

The lists themselves keep their identity. The present code passes on the reference it finds in the Bundle without copying, and reading it on demand passes on the same reference, so code that compares or mutates the list should see no difference. Looking a key up on each call is cheap compared with anything an address screen does with the result, so I see no reason to cache. The casts to Serializable in the factory also stay, and with them the demand that callers pass a suitable list type.

Tests should pin down the early read first: build the fragment through the five-argument factory and assert all five getters before any lifecycle call, using true and a non-zero position so that defaults cannot pass by accident. The same assertions belong on a fragment made with the constructor and setArguments, with the literal key names written out in the test so that renaming a constant's value is caught. A third case should use no arguments and expect the defaults. These should run on a device or an environment with a working Bundle.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs of an address list screen as fragment arguments: the address list, a name, a
  * select flag, a list of items and a position. A caller builds it through either newInstance,
- * onCreate copies the Bundle into fields, and the getters hand them out.
+ * and the getters read straight from the arguments, so they answer as soon as those are set.
  */
 package com.solsatix.beno.client.android.fragment;
 
@@ -15,23 +15,21 @@
 
 public class ListAddressFragment extends BaseFragment {
 
-    private List<Address> addressList;
-    private String addressName;
-    private boolean addressSelect;
-    private List<Object> items;
-    private int position;
+    // Callers may fill a Bundle of their own, so the values of these keys must not change.
+    private static final String KEY_ADDRESS_LIST = "addressList";
+    private static final String KEY_ADDRESS_NAME = "addressName";
+    private static final String KEY_ADDRESS_SELECT = "addressSelect";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_POSITION = "position";
 
 
-    private void fillArguments() {
-        if (getArguments() != null) {
-            // Both lists come back through raw casts, so their element types are not checked at
-            // this point.
-            addressList = (List) getArguments().getSerializable("addressList");
-            addressName = getArguments().getString("addressName");
-            addressSelect = getArguments().getBoolean("addressSelect");
-            items = (List) getArguments().getSerializable("items");
-            position = getArguments().getInt("position");
-        }
+    /**
+     * The arguments, or an empty Bundle if none were set, so that every getter then falls back to
+     * null, false or 0. The result is only for reading.
+     */
+    private Bundle readableArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 
     public static ListAddressFragment newInstance(Bundle arguments) {
@@ -48,42 +46,37 @@
 
         ListAddressFragment listAddressFragment = new ListAddressFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("addressList", (Serializable) addressList);
-        bundle.putString("addressName", addressName);
-        bundle.putBoolean("addressSelect", addressSelect);
-        bundle.putSerializable("items", (Serializable) items);
-        bundle.putInt("position", position);
+        bundle.putSerializable(KEY_ADDRESS_LIST, (Serializable) addressList);
+        bundle.putString(KEY_ADDRESS_NAME, addressName);
+        bundle.putBoolean(KEY_ADDRESS_SELECT, addressSelect);
+        bundle.putSerializable(KEY_ITEMS, (Serializable) items);
+        bundle.putInt(KEY_POSITION, position);
         listAddressFragment.setArguments(bundle);
         return listAddressFragment;
     }
 
     /**
-     * This and the other getters return defaults until onCreate has copied the arguments.
+     * This and the other getters can be called as soon as the arguments are set, before onCreate
+     * too. Both lists come back through raw casts, so their element types are not checked here.
      */
     public List<Address> getAddressList() {
-        return addressList;
+        return (List) readableArguments().getSerializable(KEY_ADDRESS_LIST);
     }
 
     public String getAddressName() {
-        return addressName;
+        return readableArguments().getString(KEY_ADDRESS_NAME);
     }
 
     public List<Object> getItems() {
-        return items;
+        return (List) readableArguments().getSerializable(KEY_ITEMS);
     }
 
     public int getPosition() {
-        return position;
+        return readableArguments().getInt(KEY_POSITION);
     }
 
     public boolean isAddressSelect() {
-        return addressSelect;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        fillArguments();
+        return readableArguments().getBoolean(KEY_ADDRESS_SELECT);
     }
 
 
